The explorer GUI handles its own failure paths badly. Disposing a tree whose drop target was removed or replaced crashes partway through, so the tree's own disposal never runs. If a subclass's tree is not the expected type, the first model update fails with a bare cast error. A failure while the base class applies an update, or while the lead selection moves, can leave the GUI ignoring every later lead selection change. Passing a non-tree component to the sibling-position lookup fails with a cast error. These should fail clearly, or recover, and leave the GUI consistent.

Today `disposeJTree` removes the tree from `_trees` and strips the renderer, the listener, the selection model and the model. It then reads `tree.getDropTarget()` and calls `dt.setComponent(null)` and `dt.removeDropTargetListener(edh)` with no checks. Only after that does it reach the `instanceof XmlJTree` block that calls `xmlTree.dispose()`. The drop-target lines assume the tree still carries the `DropTarget` that `_setupTree` installed, and nothing guarantees that once the tree has been handed to a client.

There are two realistic ways this goes wrong. A client can call `setDropTarget(null)` on the tree, and then `dt` is null and `dt.setComponent(null)` throws a NullPointerException. A client can also install its own `DropTarget` with its own listener. In that case the standard `DropTarget.removeDropTargetListener` rejects a listener that isn't the one it holds, and it throws an IllegalArgumentException. In both cases the exception escapes after the tree has already left `_trees`, so it can never be disposed again. `XmlJTree.dispose()` is skipped, so whatever that method releases stays held. The fix belongs right at the drop-target teardown. If there is no target, there is nothing to detach. If there is one, I still detach it from the disposed tree as today, and I catch the listener mismatch and log it as a warning. Disposal then continues to the `XmlJTree` block. I keep the existing order: `setComponent(null)` first, then the listener removal. Detaching whatever target the disposed tree holds is still the right outcome.

Here is an example. A tree's drop target has been replaced with `new DropTarget(tree, someListener)`. Today, disposing that tree detaches the replacement and then throws "listener mismatch" out of `disposeJTree`, and `xmlTree.dispose()` never runs. With the guard, the replacement is detached, a WARNING is logged through `_LOGGER`, and `xmlTree.dispose()` runs. For a tree whose drop target was set to null, the present code throws a NullPointerException at `dt.setComponent(null)`. The new code skips the teardown and disposes normally. A replacement target with no listener of its own does not throw even today, because the standard class ignores a removal when it holds no listener. That case behaves the same either way.

The second weakness is in `handleModelChangeEventImpl`. It sets `_ignoreLeadSelectionPathChange = true`, walks the trees clearing doomed lead paths, calls `super.handleModelChangeEventImpl(event)`, and only then sets the flag back to false. If anything in that stretch throws, the flag stays true for the life of the GUI. Examples are `pathToSourceDom`, `isInModelDocumentHierarchy`, or the base class's own model update. `TreePropChangeListener` returns early whenever the flag is set, so every later lead selection change in every tree is silently dropped. The explorer would stop driving the XML cursor with no indication why.

The remedy is a try/finally around the lead-clearing loop and the super call, with the reset in the finally. The exception still propagates exactly as before. I don't want to swallow a failed model update. The only difference is that the flag no longer outlives the failure. The comment about the reset happening only after the base class updated the model stays true on the normal path, so I keep it inside the finally.

`_handleDropAndCursorChange` has the same pattern in a smaller form. It raises the flag, calls `tree.setLeadSelectionPath(newLeadSelection)`, and lowers it. `setLeadSelectionPath` fires property change events to every listener on the tree, and other listeners' code runs inside that call. If one of them throws, the flag stays up. The same try/finally applies. The comment above it says the flag is raised only around this call, and that remains accurate.

The third weakness is the cast `(XmlJTree) _trees.get(...)`, which appears in all three tree loops of `handleModelChangeEventImpl`. `createJTree` is protected and documented as the hook for the tree implementation. `disposeJTree` even tests `instanceof XmlJTree`, which suggests other tree types were anticipated. A subclass that returns a plain `JTree` gets through `_setupTree` fine. It then fails on the first model event with a ClassCastException that says nothing about `createJTree`.

I considered widening the loops to work on `JTree`. That is probably not safe. `SavedExpansionState.saveState` is handed the tree and may well be typed to `XmlJTree`, which I would have to check first. The explorer's painting and mouse handling also live in `XmlJTree`, so a plain tree is not really a supported configuration. I also considered rejecting a non-`XmlJTree` inside `getJTree` and `getNewJTree`. That would make code that today works until the first model event fail immediately, a wider behavior change than this task asks for. So I keep the requirement where it already bites and make the failure explain itself. A small private helper fetches the tree at an index and throws IllegalStateException naming the offending class and the GUI. This matches the IllegalStateException the method already throws for off-thread calls.

All three loops use the helper. The first loop runs before the flag is raised, so a bad tree is reported before any state changes. The type of exception a caller sees in that broken configuration changes from ClassCastException to IllegalStateException. I want that change, and it is the only one a correctly configured caller could notice, and such a caller never hits it.

The last weakness is `getNearestSiblingPosition`. Its comment says the component must be a `JTree` because `_getNodeBounds` casts it, but nothing enforces that. A caller passing the wrong component gets a ClassCastException from inside a private helper. A caller passing null gets a NullPointerException. I add an explicit check at the top that throws IllegalArgumentException, since this is a bad argument rather than bad GUI state. The message names what was passed. For example, passing a `JList` today yields a ClassCastException about `JList` not being castable to `JTree`. With the check it yields "getNearestSiblingPosition expects the explorer JTree, but was given javax.swing.JList". Passing the explorer's own tree goes on to `_getNodeBounds` exactly as before.

What stays the same matters as much. The null return when the node has no bounds, the document-node early return, and the before/after split at `middleY` are untouched. The message text of the off-thread IllegalStateException and the order of the model-change steps are unchanged. The warning from `setHighlightedNodes` is also unchanged. No public signature changes, so subclasses and existing callers keep compiling. Tests that call `getJTree()` and set selection paths see identical behavior.

On edge cases: a null `edh` cannot normally occur, because `_setupTree` always stores one. If it did, `removeDropTargetListener(null)` is a no-op in the standard class, so the guarded path is still safe. `_trees` cannot hold null. `_setupTree` would already have failed on a null tree inside `createTreeCellRenderer`, so the helper can rely on `getClass()`. The try/finally in the model-change method must enclose the super call. The lead-clearing loop alone is not enough, because the base class's update is the most likely place for an unexpected failure.

A test should pin down several things. Disposing a tree after `setDropTarget(null)` must complete without an exception. Disposing a tree after installing a foreign `DropTarget` with its own listener must also complete, and the `XmlJTree` must still be disposed. `getNearestSiblingPosition` given a `JLabel` or null must throw IllegalArgumentException, not a cast or null-pointer failure. A subclass whose `createJTree` returns a plain `JTree` must get an IllegalStateException naming that class on the first model change. A case that forces the base update to throw would then check that a following lead selection change still reaches the tree helper.

@@ -132,8 +132,21 @@
         (ExplorerDropHandler)tree.getClientProperty(_DROP_HANDLER_PROPERTY);
       // Clear the property before detaching the drop target.
       tree.putClientProperty(_DROP_HANDLER_PROPERTY, null);
-      dt.setComponent(null);
-      dt.removeDropTargetListener(edh);
+      // The drop target may have been removed or replaced since _setupTree installed it. A missing
+      // target leaves nothing to detach, and a replaced target rejects our handler; neither should
+      // stop the rest of the disposal, including XmlJTree.dispose below.
+      if (dt != null) {
+        dt.setComponent(null);
+        try {
+          dt.removeDropTargetListener(edh);
+        }
+        catch (IllegalArgumentException e) {
+          _LOGGER.log(Level.WARNING,
+                      "disposeJTree: the tree's drop target was replaced and does not use the " +
+                      "explorer drop handler; the handler could not be removed from it",
+                      e);
+        }
+      }
       
       if (tree instanceof XmlJTree){
         XmlJTree xmlTree = (XmlJTree)tree;
@@ -182,7 +195,13 @@
                                                Node nearNode,
                                                int y) {
 
-    // component must be a JTree, because _getNodeBounds casts it.
+    // component must be a JTree, because _getNodeBounds casts it. Anything else is rejected with
+    // a message naming what was passed.
+    if (!(component instanceof JTree)) {
+      throw new IllegalArgumentException(
+        "getNearestSiblingPosition expects the explorer JTree, but was given " +
+        (component == null ? "null" : component.getClass().getName()));
+    }
     Rectangle nodeBounds = _getNodeBounds(component, nearNode);
     if (nodeBounds == null) {
       return null;
@@ -416,7 +435,7 @@
     Rectangle[] oldScroll = new Rectangle[treeCount];
     for (int i = 0; i < treeCount; i++)
     {
-      XmlJTree tree = (XmlJTree) _trees.get(i);
+      XmlJTree tree = _getXmlJTree(i);
       savedExpansion[i] = SavedExpansionState.saveState(this,
                                                         tree,
                                                         new TreePath(tree.getModel().getRoot()));
@@ -434,32 +453,40 @@
     // Also remove the lead paths if we know they're going to be removed from
     // the tree model when we update the model.
 
+    // The flag is reset in a finally block, so a failure here or in the base class cannot leave
+    // the trees ignoring every later lead selection change.
     _ignoreLeadSelectionPathChange = true;
-    for (int i = 0; i < treeCount; i++)
-    {
-      XmlJTree tree = (XmlJTree) _trees.get(i);
-      TreePath path = tree.getLeadSelectionPath();
-      if (path != null)
+    try
+    {
+      for (int i = 0; i < treeCount; i++)
       {
-        Object lastComp = path.getLastPathComponent();
-        if (lastComp instanceof Node)
+        XmlJTree tree = _getXmlJTree(i);
+        TreePath path = tree.getLeadSelectionPath();
+        if (path != null)
         {
-          Node node = getTreeModel().pathToSourceDom(path);
-          if (node == null || !getView().isInModelDocumentHierarchy(node))
+          Object lastComp = path.getLastPathComponent();
+          if (lastComp instanceof Node)
           {
-            addNodeToEvade((Node) lastComp);
-            tree.setLeadSelectionPath(null);
+            Node node = getTreeModel().pathToSourceDom(path);
+            if (node == null || !getView().isInModelDocumentHierarchy(node))
+            {
+              addNodeToEvade((Node) lastComp);
+              tree.setLeadSelectionPath(null);
+            }
           }
         }
       }
-    }
-
-    // Now allow the base class to handle the event.
-
-    super.handleModelChangeEventImpl(event);
-    // This is reset only after the base class has updated the model, so later lead changes in this
-    // method are forwarded unless they are guarded separately.
-    _ignoreLeadSelectionPathChange = false;
+
+      // Now allow the base class to handle the event.
+
+      super.handleModelChangeEventImpl(event);
+    }
+    finally
+    {
+      // This is reset only after the base class has updated the model, so later lead changes in
+      // this method are forwarded unless they are guarded separately.
+      _ignoreLeadSelectionPathChange = false;
+    }
 
     // collect the newly selected paths so they can be scrolled into view
     
@@ -476,7 +503,7 @@
 
     for (int j = 0; j < treeCount; j++)
     {
-      XmlJTree tree = (XmlJTree) _trees.get(j);
+      XmlJTree tree = _getXmlJTree(j);
 
       // enable/disable tree
       if ( validityChangedValue != null ) 
@@ -1012,8 +1039,12 @@
             // cursor-driven lead change back as a new selection. The paths are compared by
             // reference, so an equal but distinct path is still set.
             _ignoreLeadSelectionPathChange = true;
-            tree.setLeadSelectionPath(newLeadSelection);
-            _ignoreLeadSelectionPathChange = false;
+            try {
+              tree.setLeadSelectionPath(newLeadSelection);
+            }
+            finally {
+              _ignoreLeadSelectionPathChange = false;
+            }
 
             if (newLeadSelection != null) {
               tree.expandPath(newLeadSelection.getParentPath());
@@ -1123,6 +1154,23 @@
     return null;
   }
 
+  /**
+   * Returns the registered tree at the given index as an XmlJTree. Model change handling needs
+   * the XmlJTree type, so a tree of another type produced by an overridden createJTree is
+   * reported with a message naming its class instead of a bare cast failure.
+   */
+  private XmlJTree _getXmlJTree(int index)
+  {
+    Object tree = _trees.get(index);
+    if (!(tree instanceof XmlJTree))
+    {
+      throw new IllegalStateException(
+        "Explorer model changes require every tree to be an XmlJTree, but createJTree() produced " +
+        tree.getClass().getName() + "\ngui=" + this);
+    }
+    return (XmlJTree) tree;
+  }
+
   // clipboard.copy
   private class CopyActionProxy extends XmlGui.GuiActionProxy
   {
